The picture grid's rule for when the trailing add tile appears is written twice: once in the delete callback and once in addPic. addPic also repeats the same four steps in both of its branches. Whether the grid shows an add tile after a pick or a delete should be decided in one place. Behaviour must stay the same: the same limits, the same ordering and the same tiles.

Today the delete callback removes the picture and then appends a fresh EditPictrueModel. It does this when the grid is empty or when the last cell is not an add tile. addPic splits on whether the list has more than one item. The first branch removes the last cell, sets locstr and the add flag on the new model, and appends it. It then appends a new tile if the size is below mLimit-1. The else branch does the same with remove(0), and it always appends a tile. So the tile rule lives in two shapes, one in each place, and addPic repeats its steps across the branches. That makes it easy to change one place and forget the other.

The else branch runs when the list holds a single item or none. With a single item, index 0 is also getCount()-1, so the branch split is not needed. After the pick the list holds exactly one picture. Since mLimit is set to 3 or 5, mLimit-1 is at least 2, so the "always add a tile" in the else branch is just the size check coming out true. I plan one helper that appends an add tile only when the last cell is not already one and the count is below mLimit-1. Both the delete callback and addPic call it. addPic becomes a straight sequence: drop the trailing cell, append the picture, call the helper.

I could instead keep two separate checks and only merge addPic's branches. That would leave the delete path with its own tile rule. The helper's extra count guard does not change deletes. A grid without a tile is full, holding mLimit-1 pictures, so one delete leaves mLimit-2, which is below the limit. A grid with a tile ends in the tile and is skipped, as it is now. An empty grid gets a tile, as before. The helper reads getCount, where the old addPic branch read getList().size(). The delete path already treats the two as the same, so they are probably equal.

Examples. With mLimit 5 and [p1, p2, add], a pick today removes the tile, appends p3, and sees 3 < 4, giving [p1, p2, p3, add]. The new code ends the same way. With mLimit 3 and [p1, p2], deleting p1 leaves [p2]. The last cell is not an add tile and 1 < 2, so both versions give [p2, add]. One odd path stays as it is: iv_poster opens the picker with no limit check. A pick on a full [p1, p2] with mLimit 3 replaces p2 with p3 and adds no tile, both now and after the change. The empty-list case in addPic would throw before and still throws. The addPic comment that walks through the else branch has to be rewritten.

A test should check a few sequences against the expected grids. Picks from [add] with mLimit 3 should reach [p1, add] and then [p1, p2]. Deleting from a full grid should bring the tile back. Deleting from a grid that ends in a tile should not add a second tile.

@@ -120,11 +120,8 @@
             public void delete(EditPictrueModel data) {
                 // 删除
                 mAdapter.getList().remove(data);
-                // Appends a new add tile unless the last cell already is one, so a full grid offers
-                // a way to add pictures again.
-                if(mAdapter.getCount()==0 || (!((EditPictrueModel) mAdapter.getItem(mAdapter.getCount()-1)).isAdd())){
-                    mAdapter.addData(new EditPictrueModel());
-                }
+                // A full grid has no add tile, so deleting a picture there brings one back.
+                appendAddTileIfRoom();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -267,28 +264,28 @@
 
     /**
      * Replaces the trailing add tile with the new picture and adds a new tile again while the list
-     * is shorter than mLimit-1. With mLimit 3, [add] takes the else branch and becomes [p1, add].
-     * A second pick removes the tile and adds p2, giving [p1, p2]; since 2 is not below 2, no tile
-     * is added, and picking stops.
+     * is shorter than mLimit-1. With mLimit 3, [add] becomes [p1, add]. A second pick removes the
+     * tile and adds p2, giving [p1, p2]; since 2 is not below 2, no tile is added, and picking stops.
      */
     private void addPic(String uri) {
         EditPictrueModel pic = new EditPictrueModel();
-            if(mAdapter.getList().size()>1){
-                mAdapter.remove(mAdapter.getCount()-1);
-                pic.setLocstr(uri);
-                pic.setAdd(false);
-                mAdapter.addData(pic);
-                if(mAdapter.getList().size()<mLimit-1){
-                    mAdapter.addData(new EditPictrueModel());
-                }
-            }else{
-                // Here the list is down to one item, and that item is the add tile at index 0.
-                mAdapter.remove(0);
-                pic.setLocstr(uri);
-                pic.setAdd(false);
-                mAdapter.addData(pic);
-                mAdapter.addData(new EditPictrueModel());
-            }
+        mAdapter.remove(mAdapter.getCount()-1);
+        pic.setLocstr(uri);
+        pic.setAdd(false);
+        mAdapter.addData(pic);
+        appendAddTileIfRoom();
+    }
+
+    /**
+     * Appends an add tile unless the last cell already is one or the grid already holds mLimit-1
+     * cells, so both picking and deleting keep the same rule for the trailing tile.
+     */
+    private void appendAddTileIfRoom() {
+        int count = mAdapter.getCount();
+        boolean endsWithAdd = count > 0 && ((EditPictrueModel) mAdapter.getItem(count - 1)).isAdd();
+        if (!endsWithAdd && count < mLimit - 1) {
+            mAdapter.addData(new EditPictrueModel());
+        }
     }
 
     @Override
